Failed animation starts and failing stop callbacks leave the animation manager's bookkeeping wrong. When a start with several animations throws, some or all of them remain registered, so a later stop fires callbacks for animations that never ran. When a stop callback throws, its entry stays behind, and an animation that the callback starts under the same name is lost. A JSON conversion failure also does not say which animation caused it. A failed start should leave no entries of its own, stop should clear its entry reliably, and conversion errors should name the animation while remaining JSONExceptions.

The map mAnimations decides whose callback runs when stop is called with a name, so an entry should mean that the engine has been handed that animation and that it has not stopped yet. The present code breaks this in two methods. The start overload that takes a list of animations writes to the map while it is still converting, and stop removes an entry only after the callback has returned normally.

In the list overload, each pass through the loop calls toJson and then registers that animation, and animate runs only after the loop. Take an empty map and a list with animations named "a" and "b". If animate throws, both names stay in the map, and a later stop("a") calls didStopAnimation for an animation that the engine refused. If toJson throws on "b" instead, "a" alone stays registered although animate was never called. If "a" already belonged to an earlier animation, that earlier entry has also been overwritten and its callback is lost.

The obvious repair is to register after animate, as the two overloads with a single animation do. I decide against it for the list. Today a stop that arrives while animate is still running finds its entry in this overload, and I cannot rule out that the engine does this, so moving the registration could silently drop a callback. I therefore convert everything first, register before the engine call as now, and undo the registration if animate throws. The single overloads keep their order, because they already leave nothing behind on failure.

The undo has to restore what was there and not merely delete. I remember the previous value for each name in a local map, and I record it only the first time a name appears. Without that check, a list holding two animations with the same name would record the first of them as the previous value, and the rollback would put a refused animation back. When animate throws, each name is removed, and the earlier animation returns only if an entry was still there to remove. If a stop already consumed the name during the call, nothing is resurrected. The exception is then rethrown unchanged, so callers see the same failure from the engine as before.

In stop, the callback runs before the removal, which causes two problems. If didStopAnimation throws, the remove call is never reached and the entry stays. The less obvious case is a callback that chains animations. Suppose the entry "pulse" has a callback that starts a new animation, also named "pulse". Under the present lines the new animation replaces the entry during the callback, and then remove("pulse") deletes the new one, so its own callback never fires. If the entry is removed first, the old callback still runs once with "pulse", and the new entry survives.

That order has a consequence a caller could notice. After a callback has thrown, a second stop with the same name does nothing, whereas today it runs the callback again. I think this is right, because the callback has already been told about the stop. The exception itself still propagates, and unknown names are still ignored, since remove returns null for them and the safe calls end there.

The third weakness is the error text. All three overloads call toJson directly, so a JSONException from it passes through with whatever message it has, and nothing here adds the name of the animation. With a list, that leaves the reader guessing which element failed. I route the three conversions through one private helper that catches JSONException and throws a new one, whose message contains mName and the earlier message, with the first exception as its cause. The type stays JSONException, so an existing catch still works. Other exceptions from toJson pass through untouched.

I do not put a Throws annotation on the start overloads, although stop has one. It would make any Java caller handle a checked exception that it does not have to handle now. The KDoc of each overload mentions the exception instead. The known callers in the camera, floor, location, marker and POI code use the same signatures as before and need no change.

Tests should pin down the map through its visible effect, the callbacks. With a controller whose animate throws, a list start followed by stop for each name should call no new callback, and an animation registered earlier under one of those names should still receive its own. A list with a duplicated name deserves its own case. For stop, one test should use a throwing callback and then call stop again, and another should restart the same name from inside the callback. A last test should make one conversion in a list fail and check that the message contains that animation's name, that the cause is kept, and that animate is never called.

@@ -16,7 +16,7 @@
 
     /**
      * Keyed by animation name; a later start with the same name replaces the entry, so only the
-     * latest callback fires on stop.
+     * latest callback fires on stop. A start that throws leaves no entry of its own behind.
      */
     private var mAnimations: HashMap<String, Vg3DEngineAnimation> = HashMap()
 
@@ -26,11 +26,12 @@
      * @param objectID A string representing the accessibilityId of the object
      * @param objectType The object type of the object
      * @param animation The Animation to use.
+     * @throws JSONException If the animation cannot be converted; the message names it.
      */
     fun start(objectID: Any, objectType: Vg3DEngineObjectType, animation: Vg3DEngineAnimation) {
-        // The engine is called first; if animate throws, the animation is never registered for
-        // stop.
-        mVg3DEngineController.animate(objectID, objectType, animation.toJson())
+        // The engine is called first; if the conversion or animate throws, the animation is never
+        // registered for stop.
+        mVg3DEngineController.animate(objectID, objectType, toEngineJson(animation))
         mAnimations[animation.mName.toString()] = animation
     }
 
@@ -40,16 +41,34 @@
      * @param objectIDs Strings representing the accessibilityIds of the objects
      * @param objectType The object type of the objects
      * @param animation Multiple animations to use.
+     * @throws JSONException If an animation cannot be converted; the message names it.
      */
     fun start(objectIDs: ArrayList<Any>, objectType: Vg3DEngineObjectType, animation: ArrayList<Vg3DEngineAnimation>) {
         val jsonAnimations = ArrayList<JSONObject>()
         for (lAnim in animation) {
-            jsonAnimations.add(lAnim.toJson())
-            // Each animation is registered before the engine call, so entries stay tracked even if
-            // animate throws.
-            mAnimations[lAnim.mName.toString()] = lAnim
+            jsonAnimations.add(toEngineJson(lAnim))
         }
-        mVg3DEngineController.animate(objectIDs, objectType, jsonAnimations)
+        // Registered once every conversion has succeeded, but still before the engine call.
+        val replaced = HashMap<String, Vg3DEngineAnimation?>()
+        for (lAnim in animation) {
+            val name = lAnim.mName.toString()
+            val previous = mAnimations.put(name, lAnim)
+            // A name may occur twice in the list; only the first value comes from before this call.
+            if (!replaced.containsKey(name)) {
+                replaced[name] = previous
+            }
+        }
+        try {
+            mVg3DEngineController.animate(objectIDs, objectType, jsonAnimations)
+        } catch (e: Exception) {
+            // Put back the earlier entries, except for names that were stopped in the meantime.
+            for ((name, previous) in replaced) {
+                if (mAnimations.remove(name) != null && previous != null) {
+                    mAnimations[name] = previous
+                }
+            }
+            throw e
+        }
     }
 
     /**
@@ -58,9 +77,10 @@
      * @param objectIDs Strings representing the accessibilityIds of the objects
      * @param objectType The object type of the objects
      * @param animation The Animation to use.
+     * @throws JSONException If the animation cannot be converted; the message names it.
      */
     fun start(objectIDs: ArrayList<Any>, objectType: Vg3DEngineObjectType, animation: Vg3DEngineAnimation) {
-        mVg3DEngineController.animate(objectIDs, objectType, animation.toJson())
+        mVg3DEngineController.animate(objectIDs, objectType, toEngineJson(animation))
         mAnimations[animation.mName.toString()] = animation
     }
 
@@ -71,11 +91,22 @@
      */
     @Throws(JSONException::class)
     fun stop(uuidStr: String) {
-        // Unknown names are ignored. The callback runs before removal, so if it throws, the entry
-        // stays registered.
-        mAnimations[uuidStr]?.let { animProviderObj ->
-            animProviderObj.mCallback?.didStopAnimation(uuidStr)
-            mAnimations.remove(uuidStr)
+        // Unknown names are ignored. The entry is removed before the callback runs, so it is gone
+        // even if the callback throws, and an animation that the callback starts under the same
+        // name stays registered.
+        mAnimations.remove(uuidStr)?.mCallback?.didStopAnimation(uuidStr)
+    }
+
+    /**
+     * Convert an animation for the engine, naming the animation if the conversion fails.
+     */
+    private fun toEngineJson(animation: Vg3DEngineAnimation): JSONObject {
+        try {
+            return animation.toJson()
+        } catch (e: JSONException) {
+            val error = JSONException("Cannot convert animation ${animation.mName} to JSON: ${e.message}")
+            error.initCause(e)
+            throw error
         }
     }
 }
